The grid of local videos groups items under folder headers, but a header gives only the folder's icon and name. Nothing tells the user how many videos a folder holds without scrolling through it. The cells are bare thumbnails, and the adapter gives screen readers nothing to tell one from the next. Show the number of videos in parentheses after the folder name in each header, and have each cell announce its file name and its place within the folder, such as "clip.mp4, 2 / 5". Both must stay right when the list is replaced or changes.

The adapter already knows about sections, but only in the thinnest sense. getHeaderId returns the item's duration, which here is a group number and not a time length, and a new header starts wherever that number changes between neighbours. That is enough to place headers, yet nothing in the class knows where a section begins or how long it is. getHeaderView therefore has only a single item to work with, and it binds that item's icon and name and stops there.

The cells have a related gap. getView clears the image, then asks Glide to load a picture from the item's file path and fade it in. A sighted user gets a thumbnail, but the binding gives the cell no text at all. Unless the layout supplies something, which could only be the same fixed text for every cell, a screen reader has no way to tell two videos apart. The file name is right there in item.path and goes unused for this.

Both needs come down to the same missing fact: for a given position, the first position of its section and the number of items in that section. With those two numbers the header can show a count and the cell can say where it stands. So I want one small structure that answers both questions, and not two separate calculations that might disagree about where a folder ends.

The simplest approach would walk outward from the bound position until the header id changes, each time a view is bound. That works for a header, but every cell needs the answer too, so scrolling through a folder of n videos would cost about n steps per cell, on the main thread. A single pass over the list, filling two int arrays, makes each later lookup a plain array read, and the code is no harder to follow.

SectionIndex holds those arrays. starts gives, for each position, the first position of its section, and counts holds the section's length at that first position only. The constructor compares getHeaderId for each position with the one before it, so it applies the same rule as the headers themselves. Going through getHeaderId, and not reading duration a second time, means that if the grouping rule ever changes, the counts change with it.

Take five items with duration values 0, 0, 0, 1, 1, where the first three are named Camera and the last two Downloads. Today the header bound from position 3 reads "Downloads" and nothing more. With the index, starts becomes 0, 0, 0, 3, 3 and counts becomes 3, 0, 0, 2, 0. countAt(3) reads counts[3], so the header reads "Downloads (2)", and the header bound from position 0 reads "Camera (3)".

For the same list, suppose the item at position 4 has a path ending in clip.mp4. At present getView sets no description on that cell. Afterwards placeAt(4) gives 4 - 3 + 1 = 2 and countAt(4) gives 2, so the cell is described as "clip.mp4, 2 / 2". The place counts from one, since that is how people count, and it restarts in each folder because the overall position in the grid means little to someone listening.

The harder part is keeping the index honest. The items list is a public field, and the fragment that owns the adapter assigns it directly, so no setter exists where I could rebuild. Adding a setter would not help either, because an existing direct assignment would bypass it. Instead the adapter asks, on each bind, whether the index it holds was built from the very list now in items and for the same length, and builds a new one if not.

That check catches a replaced list and one that has grown or shrunk, but not a list whose items were swapped in place at the same length. Android already expects notifyDataSetChanged after such a change, so I override it to drop the index before calling super. The order matters: observers may react straight away, and they should find no stale section data. notifyDataSetInvalidated gets the same treatment, so both signals that the data has moved on lead to a fresh pass.

For the header text I keep setText(item.name) as it stands and append the count after it. The name is then bound exactly as it is now, and a missing name gives just the count, where string concatenation would print the word null. Each bind starts with setText, so a recycled header cannot gather several counts. The appended text is real text in the view, so a screen reader speaks the count too without a separate description.

A separate text view for the count would allow its own styling and would survive a long name being cut off. It would also need the header layout to gain a view, which reaches beyond this class. Whether the present layout shortens long names still has to be checked on a narrow screen. Parentheses and a slash have the further merit that they add no words needing translation.

On the cell, I set the description on the root view and not on the image, because the grid item as a whole is probably what receives accessibility focus. It is set on every bind, so a recycled cell never keeps the previous video's name. The File built from item.path is now shared between the description and the Glide load, and the load still receives the same Uri, so the thumbnails and their 300 ms fade are untouched.

A few edges are worth naming. A folder with one video shows "(1)", which is consistent and needs no special case. If the same group number came back after a different one, each run would count as its own section, matching the stated rule that a header starts wherever the number changes; the source probably delivers items grouped, so this should not arise. An empty list builds nothing, since no view is bound. The fragment's own use of items by position is unaffected, because no positions move.

A test should pin down the section arithmetic first: with group numbers 0, 0, 0, 1, 1, the counts are 3 and 2 and the places run 1, 2, 3, 1, 2. It should then assign a different list and confirm that the next bind uses the new counts, and swap an item's group in place, call notifyDataSetChanged and check again. Finally it should bind a recycled header and a recycled cell for a second position, and confirm that neither carries text over from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the video items as a grid of thumbnails under sticky section headers. The header id is the
  * group number held in each item's duration field, and the header view shows that item's icon and
- * name. getView loads each cell's image from the item's file path with Glide into a cell of fixed
- * height. The items list is public and assigned from outside. getCount treats null as empty, but
- * the other methods assume the list is set and the position is in range.
+ * name, followed by the number of videos in the section. getView loads each cell's image from the
+ * item's file path with Glide into a cell of fixed height, and describes the cell to screen readers
+ * by its file name and its place in the section. The items list is public and assigned from
+ * outside, so the sections are worked out on demand, and again once the list has changed. getCount
+ * treats null as empty, but the other methods assume the list is set and the position is in range.
  */
 package com.prirovik.videos.adapters;
 
@@ -43,6 +45,11 @@
 
     public List<Item> items;
 
+    /**
+     * Section bounds for the items list, or null when they have to be worked out again.
+     */
+    private SectionIndex sectionIndex;
+
     public LocalVideosGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,7 +70,31 @@
         return items.get(i).duration;
     }
 
-    // Header view showing the folder icon and name
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they never bind views from old section bounds.
+        sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the section bounds for the current items list. The list can be assigned without any
+     * call to this adapter, so the bounds are checked against it on every use.
+     */
+    private SectionIndex currentSections() {
+        if (sectionIndex == null || !sectionIndex.matchesItems()) {
+            sectionIndex = new SectionIndex();
+        }
+        return sectionIndex;
+    }
+
+    // Header view showing the folder icon, its name and the number of videos in it
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         HeaderHolder holder;
@@ -81,6 +112,8 @@
         if (holder != null && item != null) {
             holder.icon.setImageResource(item.icon);
             holder.name.setText(item.name);
+            // Follows the name as in "Camera (12)"; setText above has cleared any earlier count.
+            holder.name.append(" (" + currentSections().countAt(i) + ")");
         }
         return view;
     }
@@ -125,10 +158,18 @@
         // Clearing the image first stops a recycled cell from showing its previous thumbnail while
         // the new one loads, letting the background colour show through.
         gridItemHolder.image.setImageResource(android.R.color.transparent);
+        File file = new File(item.path);
+        // The cell has only a picture, so screen readers get the file name and the place in the
+        // folder, as in "clip.mp4, 2 / 5". Set on every bind, so recycled cells do not keep the
+        // description of another video.
+        SectionIndex sections = currentSections();
+        view.setContentDescription(file.getName()
+                + ", " + sections.placeAt(i) + " / " + sections.countAt(i));
+
         // Loads from the item's file path and fades the image in over 300 ms.
         Glide.with(context)
                 .asDrawable()
-                .load(Uri.fromFile(new File(item.path)))
+                .load(Uri.fromFile(file))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(gridItemHolder.image);
 
@@ -156,6 +197,48 @@
         }
     }
 
+    /**
+     * Start and length of every section, worked out in one pass over the items list. A section is
+     * a run of neighbouring items with the same header id, just as the headers are placed.
+     */
+    public class SectionIndex {
+        private final List<Item> source;
+        // For each position, the first position of the section it belongs to.
+        private final int[] starts;
+        // Number of items in a section, held only at the section's first position.
+        private final int[] counts;
+
+        public SectionIndex() {
+            source = items;
+            starts = new int[items.size()];
+            counts = new int[starts.length];
+
+            int start = 0;
+            for (int i = 0; i < starts.length; i++) {
+                if (i > 0 && getHeaderId(i) != getHeaderId(i - 1)) {
+                    start = i;
+                }
+                starts[i] = start;
+                counts[start]++;
+            }
+        }
+
+        // False once another list has been assigned or the same list has changed its length.
+        public boolean matchesItems() {
+            return source == items && starts.length == items.size();
+        }
+
+        // Number of items in the section that holds this position.
+        public int countAt(int position) {
+            return counts[starts[position]];
+        }
+
+        // Place of this position within its section, counted from one.
+        public int placeAt(int position) {
+            return position - starts[position] + 1;
+        }
+    }
+
     public class HeaderHolder {
         public ImageView icon;
         public TextView  name;
